The phone-number test only tries one bad number, nine digits, and then relaunches. A number that is too long or holds a letter or dash could get through the check unnoticed. The refusal could also leave the form unusable for a corrected entry. The test should try several malformed numbers in one run, confirm each is refused, and confirm the same phone number form remains for the next try.

Today `phoneNumberCheckSendsOnlyValidNumbersAndOpensRegistrationOrLogin` launches, sends "555123456" through `enterNumber`, and checks that the message is the `enter_valid_phone` text and that a `PhoneNumberForm` is current. It then relaunches through `registrationFor` and `loginFor`. So the test's claim that only valid numbers are sent rests on one short number. An eleven-digit number, or a ten-character entry with a letter or a dash, is never tried. A check that only counts characters would pass this test while letting "555000000a" through to the server. The test also never answers the refusal and types again, so nothing shows the user can correct the number in place.

`enterNumber` cannot simply be called again for the later tries. It presses `App.SOFT_LEFT` first to leave the splash, and on the phone number form that key would do something else. I split out the part that types into item 1 of the current `MenuForm` and presses `App.FIRE`, as its own helper `sendNumber`. `enterNumber` keeps its splash key and wait, then calls that helper, so every existing caller behaves as before. Relaunching for each bad number would also work. But it would not show that the refused form stays usable, and that is the more interesting half of the gap.

The new loop follows the one in `registrationFormChecksEachFieldInTurn`. It keeps the form object seen after the nine-digit refusal and then handles three bad numbers in turn. For each, it answers the popup with the `ok` text and asserts with `==` that the same form is current. It then sends the next number and expects the `enter_valid_phone` text again, with the form still the same object. The message is read right after FIRE, as the existing nine-digit check already does, so no wait is needed. The refusal popup is probably answered with `ok` like the registration refusals, and that still has to be confirmed against the app.

For the example inputs: "55512345678" has eleven digits, "555000000a" has ten characters with a letter, and "555-000000" has ten characters with a dash. Each of them is currently never sent by any test. With the change, each must produce `App.text("enter_valid_phone")` as the message and leave the `PhoneNumberForm` current. A ten-digit entry such as "5550000001" still goes on to open registration, through the unchanged `registrationFor` call that follows.

The typing helper relies on `App.type` replacing the field's content rather than appending to it. The comment in `fill` already depends on that, so each try sees only its own number. Nothing else in the file changes: the registration and login starts after the loop still relaunch with emptied records. No licence-related step is touched.

@@ -29,6 +29,11 @@
 		// The form changes asynchronously after the key, so item 1 is read only once
 		// PhoneNumberForm is current.
 		App.waitFor("the phone number form", () -> App.form() instanceof PhoneNumberForm);
+		sendNumber(number);
+	}
+
+	/** Types the number into the current phone number form and sends it with FIRE, without the splash key. */
+	private static void sendNumber(String number) throws Exception {
 		MenuForm form = (MenuForm) App.form();
 		App.type((FormItem) form.items.elementAt(1), number);
 		App.key(App.FIRE);
@@ -85,6 +90,18 @@
 		enterNumber("555123456");
 		assertEquals(App.text("enter_valid_phone"), App.message());
 		assertTrue(App.form() instanceof PhoneNumberForm);
+
+		// Eleven digits, a letter and a dash are refused the same way; answering ok leaves the same
+		// form, so each next number is typed into it without a relaunch.
+		PhoneNumberForm phoneForm = (PhoneNumberForm) App.form();
+		String[] invalid = { "55512345678", "555000000a", "555-000000" };
+		for (int i = 0; i < invalid.length; i++) {
+			App.answer(App.text("ok"));
+			assertTrue(App.form() == phoneForm);
+			sendNumber(invalid[i]);
+			assertEquals(App.text("enter_valid_phone"), App.message());
+			assertTrue(App.form() == phoneForm);
+		}
 
 		// registrationFor and loginFor each relaunch with emptied records, so the three starts
 		// share only the server's store.
